On the onboarding screen, once the user reaches the last page, Next, Skip and the page indicator are hidden and only Get Started is shown. If the user then swipes back to an earlier page, those controls stay hidden and Get Started stays on screen. That leaves a middle page with no way forward but swiping and no indicator of position. Going back from the last page should bring the normal navigation back. Coming forward again should show Get Started and play its entrance animation again. The Next handler should also stop counting past the last page.

Today the tab selection listener only reacts to one case. When the selected position equals the last index, which is 2 with three pages, it calls showGetStarted. That method sets Next, skip and the indicator to INVISIBLE and Get Started to VISIBLE. Its own comment admits that nothing makes them visible again. The indicator is linked to the pager through setupWithViewPager, so swiping still changes the selected tab while the indicator is invisible. The listener is still called, but for positions 0 and 1 it does nothing. The screen is left in its final state on a page that is not final.

Take three pages as an example. The user reaches page 2, and Get Started appears. The user swipes back to page 1, and onTabSelected runs with position 1. Under the present lines, 1 is not equal to 2, so nothing changes: Next and skip are gone, the indicator is gone, and Get Started sits over page 1. Under the new lines, the else branch runs a new static counterpart to showGetStarted. It clears the button's animation, sets Get Started to INVISIBLE, and makes Next, skip and the indicator VISIBLE. Swiping forward to page 2 selects position 2 again and brings Get Started back.

I put the restore into the tab listener rather than into the Next or skip handlers. Selection is the one path every page change goes through: Next, skip and swipes all end up there. The skip comment already relies on this. I make the helper a public static method that takes the activity, the same shape as showGetStarted and saveIntroShown, so the two state switches sit side by side. The restore uses INVISIBLE for Get Started, matching the value the launch test expects before the button is revealed. That is probably how the layout starts it.

Coming back to the last page a second time raises an animation problem. showGetStarted attaches getStartedAnimation with setAnimation. That worked for the first reveal, when the animation was fresh. On a second reveal, the same Animation object has probably already run out, so attaching it again would likely show the button without any entrance. I switch that call to startAnimation, which restarts the animation from its first frame on every reveal. The restore calls clearAnimation first, so a button hidden mid-animation does not keep animating while invisible.

The Next handler has a separate off-by-one. It checks currentPage < keyValueItemList.size(), so on page 2 the check 2 < 3 passes. currentPage becomes 3, and setCurrentItem(3) is clamped by the pager to 2. The following check, 3 == 2, then fails. The field ends up holding an index with no page, which contradicts the comment on currentPage that it matches the page shown. Next is normally hidden on the last page, but with controls now coming and going, the handler should be correct on every page. With the bound at size() - 1, page 2 leaves currentPage at 2, and the equality check calls showGetStarted, which is harmless when it is already shown. Pages 0 and 1 behave exactly as before, and I extend the comment there to cover page 2.

Some things stay as they are. Next still calls showGetStarted itself after setCurrentItem, even though the synchronous tab selection has probably already done so. The two startAnimation calls happen back to back in the same frame, so the animation looks the same. Skip keeps its clamping trick. Get Started still saves the flag under the same file and key before finishing, so nothing that SplashActivity reads changes.

One edge case is the first selection. The listener is added after setupWithViewPager, so the initial selection of tab 0 is probably not delivered. Even if it were, the restore would only set values the controls already have. While the indicator is invisible it cannot be tapped, so swiping is the only way back. That is enough, because swiping is what drives the selection.

A test should pin down the round trip. After the last page, Get Started is VISIBLE and the others are INVISIBLE, as the launch test already checks for skip and the indicator. Moving the pager back to item 1 should make Next, skip and the indicator VISIBLE and Get Started INVISIBLE. Moving forward to item 2 again should restore the final state. A second test should check that clicking Next while on the last page leaves currentPage at 2.

@@ -80,8 +80,9 @@
 
                 currentPage = viewPager.getCurrentItem();
                 // Example with three pages: on page 0, Next moves to 1. On page 1 it moves to 2,
-                // which equals size minus 1 and reveals Get Started.
-                if (currentPage < keyValueItemList.size()) {
+                // which equals size minus 1 and reveals Get Started. On page 2 there is no page
+                // left, so currentPage stays 2 instead of running past the last index.
+                if (currentPage < keyValueItemList.size() - 1) {
                     currentPage++;
                     viewPager.setCurrentItem(currentPage);
                 }
@@ -101,9 +102,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Shows Get Started when tab.getPosition() is the last index, 2 with three pages.
+                // Any earlier tab, reached by swiping back from the last page, brings Next, skip
+                // and the indicator back so the user can still page forward.
                 if (tab.getPosition() == keyValueItemList.size() - 1) {
 
                     showGetStarted(OnBoardingActivity.this);
+                } else {
+
+                    hideGetStarted(OnBoardingActivity.this);
                 }
             }
 
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Hides Next, skip and the tab indicator, and shows Get Started with its animation. Nothing in
-     * this file makes them visible again.
+     * Hides Next, skip and the tab indicator, and shows Get Started with its animation.
+     * hideGetStarted reverses this when the user pages back from the last page.
      */
     public static void showGetStarted(OnBoardingActivity onBoardingActivity) {
         onBoardingActivity.nextButton.setVisibility(View.INVISIBLE);
@@ -144,7 +150,21 @@
         onBoardingActivity.skipText.setVisibility(View.INVISIBLE);
         onBoardingActivity.tabIndicator.setVisibility(View.INVISIBLE);
 
-        onBoardingActivity.getStartedButton.setAnimation(onBoardingActivity.getStartedAnimation);
+        // startAnimation restarts from the first frame, so the button animates again each time
+        // the last page is reached, not only the first.
+        onBoardingActivity.getStartedButton.startAnimation(onBoardingActivity.getStartedAnimation);
+    }
+
+    /**
+     * Undoes showGetStarted: shows Next, skip and the tab indicator again and hides Get Started,
+     * so a user who swipes back from the last page is not left with only that button.
+     */
+    public static void hideGetStarted(OnBoardingActivity onBoardingActivity) {
+        onBoardingActivity.getStartedButton.clearAnimation();
+        onBoardingActivity.getStartedButton.setVisibility(View.INVISIBLE);
+        onBoardingActivity.nextButton.setVisibility(View.VISIBLE);
+        onBoardingActivity.skipText.setVisibility(View.VISIBLE);
+        onBoardingActivity.tabIndicator.setVisibility(View.VISIBLE);
     }
 
     public static void saveIntroShown(OnBoardingActivity onBoardingActivity) {
